The client details screen always opens at the top of its list. Someone who opens it to phone a client's emergency contact has to scroll through all the other details first, which is slow when the call is urgent.

Whoever creates this screen should be able to ask for it to open at the emergency contacts. The list should move there once, when the details have loaded. It must not jump again on later refreshes or after the screen is recreated, and must not override a user who has already started scrolling. Callers that pass only a client id must see no change.

The fragment is created through newInstance, which takes a client id and nothing else, so a caller has no way to say why the screen is being opened. Emergency contact rows already have a meaning here: the ClientFormItemCell listener looks at state.context and, when it is "CONTEXT_EMERGENCY_CONTACT", hands the row to viewModel.onEmergencyContactClick. The fragment can therefore recognise the rows that matter, but nothing brings them into view. The need comes from that gap between knowing the row and being able to open on it.

The request belongs in the fragment arguments, next to client_id, because arguments survive when the system rebuilds the fragment. I give newInstance a second Boolean parameter that defaults to false. ClientActivity passes only data.clientId, and that call keeps compiling and asks for no scroll. I also put JvmOverloads on the function so that the one-argument form still exists for any Java code that may call it through the companion.

The right moment to act is the branch of displayData guarded by data.isDetailsLoaded. The comment there already separates loaded details from partial updates, and the same distinction matters for scrolling. On a partial update the emergency rows may be absent, or other rows may still arrive above them and push them away. Waiting for the loaded flag means one move to a settled position. The call to clientViewModel.onDetailClientLoaded stays first in that branch, so the activity-level view model is told under the same condition as now.

The move must happen once. Details can be delivered again, probably on a later refresh, and a list that jumps back while someone is reading would be worse than the present behaviour. So the fragment keeps a pending flag and clears it when loaded details are handled. I clear it even when no emergency row is found. Otherwise a contact added later would make the list leap long after the screen was opened, when nobody expects it.

Recreation needs separate care. After a rotation the arguments still say that a scroll was requested, so reading only them would repeat it and fight whatever position the list has. I write the flag in onSaveInstanceState and read it in onCreate from the saved state if there is one, and from the arguments otherwise. If the fragment is recreated before the details load, the flag is saved as true and the scroll still happens. Ignoring the request whenever saved state exists would be shorter, but it would lose that case.

The user can also touch the list while it is loading. A scroll listener on the list drops the pending flag when the state becomes SCROLL_STATE_DRAGGING. That state is only entered by a finger on the list, so the programmatic move does not trigger it. The listener is attached to the list in setupView, beside the item decoration, and lives only as long as that view.

For the move itself I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call stops as soon as the row is visible, which for a row further down means the bottom edge of the list, with any second contact still hidden below. Aligning it exactly to the top has another problem: the list draws sticky headers, and a row that is not first in its section could sit beneath one. An offset of a quarter of the list height leaves room above the row. If the list has not been laid out yet its height is 0 and the row lands at the top, which is still a usable result.

Take a loaded list of 20 items whose first emergency row is at index 14, in a list 1600 pixels high. Today the screen opens at index 0 and stays there. With the request set, the search gives 14 and the row is placed 400 pixels below the top, or lower if too little content follows it to fill the list. With a loaded list that has no such row, the search gives -1, nothing moves and the flag becomes false. With only a client id, the flag is false from the start and the function returns at once.

The context string now decides two things, the click and the scroll target, so I give it a single constant with the same value. The index is only right if the adapter shows clientDetailsList in its own order, which is probably so but should be checked. The layout manager is read through the nullable binding, so data arriving without a view leaves the request pending instead of throwing.

Tests should pin down that the one-argument form never scrolls, and that a partial update leaves the request pending. They should also show that the first loaded details move the list once and a second delivery does not. Two more cases are worth having: recreation before and after the scroll, and a drag that comes before the details are loaded.

@@ -53,6 +53,12 @@
     }
     private var headerObserver: HeaderObserver? = null
 
+    /**
+     * True while the list still has to move to the emergency contacts. Cleared by the first loaded
+     * details or as soon as the user drags the list.
+     */
+    private var emergencyScrollPending = false
+
     private val clientViewModel: ClientViewModel by activityViewModels()
 
     override val viewModel: ClientDetailsViewModel by viewModels {
@@ -61,6 +67,18 @@
         val args = checkNotNull(arguments) { "Should provide client id argument" }
         val clientId = args.getInt("client_id")
         ClientDetailsViewModelFactory(di, clientId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still ask for the scroll after it is done.
+        emergencyScrollPending = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_EMERGENCY_SCROLL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMERGENCY_SCROLL, emergencyScrollPending)
     }
 
     override fun onCreateView(
@@ -119,7 +137,7 @@
             ClientFormItemState::class.java, ClientFormItemCell::class.java,
             ClientFormItemCell.Listener { state: ClientFormItemState ->
                 when (state.context) {
-                    "CONTEXT_EMERGENCY_CONTACT" ->
+                    CONTEXT_EMERGENCY_CONTACT ->
                         viewModel.onEmergencyContactClick(state)
                 }
             }
@@ -138,6 +156,14 @@
         // onDestroyView can unregister it.
         headerObserver = HeaderObserver(decoration).also { adapter.registerAdapterDataObserver(it) }
         binding.list.addItemDecoration(decoration)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll by hand wins over the automatic one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    emergencyScrollPending = false
+                }
+            }
+        })
     }
 
     override fun displayData(data: ClientDetailsScreenInfo?) {
@@ -148,6 +174,21 @@
         // on partial updates.
         if (data.isDetailsLoaded) {
             clientViewModel.onDetailClientLoaded()
+            scrollToEmergencyContact(data)
+        }
+    }
+
+    private fun scrollToEmergencyContact(data: ClientDetailsScreenInfo) {
+        if (!emergencyScrollPending) return
+        val layoutManager = _binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        // Cleared even without a match, so a contact added later does not make the list jump.
+        emergencyScrollPending = false
+        val position = data.clientDetailsList.indexOfFirst {
+            it is ClientFormItemState && it.context == CONTEXT_EMERGENCY_CONTACT
+        }
+        if (position >= 0) {
+            // The offset leaves room above the row, so a sticky header does not cover it.
+            layoutManager.scrollToPositionWithOffset(position, binding.list.height / 4)
         }
     }
 
@@ -161,11 +202,20 @@
 
     companion object {
 
-        fun newInstance(clientId: Int): ClientDetailsFragment {
+        private const val CONTEXT_EMERGENCY_CONTACT = "CONTEXT_EMERGENCY_CONTACT"
+        // Used both in the arguments and in the saved state.
+        private const val KEY_EMERGENCY_SCROLL = "scroll_to_emergency_contact"
+
+        @JvmOverloads
+        fun newInstance(
+            clientId: Int,
+            scrollToEmergencyContact: Boolean = false
+        ): ClientDetailsFragment {
 
             val fragment = ClientDetailsFragment()
 
             val args = Bundle()
+            args.putBoolean(KEY_EMERGENCY_SCROLL, scrollToEmergencyContact)
             // The key must match the one read when the view model is created, or the id falls back
             // to 0.
             args.putInt("client_id", clientId)
